The ID getters on a call log record (voicemail, call, call summary, record and recording ID) are nullable, and null is how they say there is no such ID. That only holds when the record handle is zero or native code itself returns null. If a live record hands back an empty string, it goes straight to the caller, and a null check then takes it for a real ID. An empty ID should be reported as absent for all five, exactly like a missing one. Real IDs must come through unchanged, and the comments should state the rule.

The five string getters here, getVoicemailId, getCallId, getCallSummaryId, getId and getRecordingId, all have the same body. Each returns null when nativeHandle is zero and otherwise returns whatever its native method gives back. All five are marked Nullable, so their contract towards callers is that null means there is nothing to identify. The gap is in the last line of each: the native string goes out untouched, whatever it contains.

An empty string is therefore a third outcome next to null and a real ID, and nothing in the signature or the comments warns about it. The comment on getVoicemailId says that null may also come from a live record, which suggests to a reader that null is the only form of absence to handle. An empty string identifies nothing, yet it passes a null check. That is the fault I want to fix.

Whether native code actually returns an empty string for a missing ID is something I can only infer from this side. It is quite probable, because native records commonly keep such fields as plain string objects whose unset state is empty, and converting one gives an empty Java string, not null. The Java side should not depend on which of the two forms the native side picks, especially as the five methods need not agree with each other.

Take a live record without a voicemail, where getVoicemailIDImpl returns a string of length 0. Under the present lines nativeHandle is not zero, so the guard is skipped and getVoicemailId returns that zero-length string. A caller that tests the result against null concludes there is a voicemail and goes on with an ID that matches nothing. Under the new lines the same call returns null, and the same test gives the right answer.

Now take a record whose native voicemail ID is "vm-17". Today getVoicemailId returns "vm-17", and it still does afterwards, because the new step hands back the very string it received when that string has any characters. Only the zero-length case changes its result. A null from native code stays null, and a zero handle still returns null before any native method is reached.

The summary ID shows why this matters to the rest of the program. CallHistoryItem copies getCallSummaryId into its callLogLabel field, and elsewhere it returns the summary ID of its call log, or null when it has no call log at all. So null is already an answer that this class produces for a missing summary, and an empty string is the odd one out. With the fix, a record lacking a summary and a missing record look the same there.

I considered leaving the getters alone and making callers check for both null and empty. That spreads one rule over every place that reads an ID, and it is easy to forget precisely because the annotation only speaks of null. The getters are the point where native values turn into Java values, so that is where the two forms of absence should become one.

I also considered the opposite normalisation, returning an empty string in every absent case. That would contradict the Nullable annotations and the zero-handle guards, and would break callers that rightly test for null today. Turning empty into null uses a result that every caller must already be prepared for, so it is the compatible direction.

The check itself is the same for all five, so I put it in one small private static method, emptyToNull, and pass each native result through it. Repeating a local variable and a condition in five bodies would work, but one of them could drift later. The method needs no instance state and no handle, and it calls only String.isEmpty, so there is nothing to import.

I keep the zero-handle guard in each getter in its present form. The guard and the new check answer different questions: the first says there is no record to ask, the second says the record has no value for this field. Folding them together would mean passing the native call lazily or evaluating it with a zero handle, and the latter is exactly what the guard prevents.

I deliberately test for zero length and do not trim. An ID is opaque to this class, so a string consisting of one blank is still a value that native code chose to give, and it comes back as it is. Trimming would also risk altering an ID that is later passed back for a lookup. The only claim the new code makes is that a string with no characters cannot identify anything.

All five getters get the treatment, including getId. A record with an empty ID of its own is probably rare, but treating it differently would leave one getter with a different meaning of absence from the other four, and a caller would have to remember which. Callers that test for both null and empty keep working, since the null half of such a test now catches the case. Code that calls a method on the result without a null check was already unsafe under the annotation, though it is still worth a search for such uses.

The comments have to follow. The class comment describes only the zero handle and its fallbacks for strings, so it needs a sentence on empty IDs. The comment on getVoicemailId needs to say that an empty native ID becomes null as well. The other four getters carry no comment of their own, and since each now does slightly more than forward a value, I give each a short one saying what null means there.

A test should pin down three things for every one of the five getters: an empty native string gives null, a non-empty one comes back equal to what native code supplied, and a zero handle gives null. The last can run on a plain JVM, because no native method is reached. The other two need the native library or a stub of it, as the native methods are private. A blank of one character is a useful extra case, to fix the decision that nothing is trimmed.

@@ -2,10 +2,11 @@
  * Gives read access to one native call-history record identified by a long handle. Each public
  * getter returns a fixed fallback when the handle is zero and otherwise forwards to the private
  * native method of matching name. The fallback is false for flags, null for strings and objects, 0
- * for most numbers, and -1 for call type, connect type, event, result and result reason. Related
- * records come back as raw native handles and are wrapped in CmmCallLogEntity or CmmCallRecording,
- * with a zero handle mapped to null. Emergency details arrive as protobuf bytes and are decoded
- * into a bean.
+ * for most numbers, and -1 for call type, connect type, event, result and result reason. The ID
+ * getters also return null when native code hands back an empty string, so null is the only form in
+ * which a missing ID reaches a caller. Related records come back as raw native handles and are
+ * wrapped in CmmCallLogEntity or CmmCallRecording, with a zero handle mapped to null. Emergency
+ * details arrive as protobuf bytes and are decoded into a bean.
  */
 package com.belrozo.videobox.sip.server.history;
 
@@ -132,6 +133,19 @@
     private final native String getVoicemailIDImpl(long handle);
 
     /**
+     * Maps an ID without any characters to null, because native code may report a missing ID
+     * either as null or as an empty string. Every other value is returned as it is: IDs are opaque
+     * here, so nothing is trimmed and a blank string still counts as a value.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Accepts any value, including zero, without validation; with a zero handle, every getter
      * returns its fallback.
      */
@@ -140,15 +154,15 @@
     }
 
     /**
-     * Returns null for a zero handle, and the native method is itself marked nullable, so null may
-     * also come from a live record.
+     * Returns null for a zero handle. A live record also gives null when native code returns null
+     * or an empty string, so a non-null result always holds at least one character.
      */
     @Nullable
     public final String getVoicemailId() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getVoicemailIDImpl(nativeHandle);
+        return emptyToNull(getVoicemailIDImpl(nativeHandle));
     }
 
     /**
@@ -280,20 +294,29 @@
         return getAttestLevelImpl(nativeHandle);
     }
 
+    /**
+     * Returns null when there is no record or when the record has no call ID, whether native code
+     * reports that as null or as an empty string.
+     */
     @Nullable
     public final String getCallId() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getCallIDImpl(nativeHandle);
-    }
-
+        return emptyToNull(getCallIDImpl(nativeHandle));
+    }
+
+    /**
+     * Returns null when there is no record or when the record has no call summary ID; an empty
+     * native ID counts as none. The summary state is read separately by getCallSummaryState and is
+     * not consulted here.
+     */
     @Nullable
     public final String getCallSummaryId() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getCallSummaryIDImpl(nativeHandle);
+        return emptyToNull(getCallSummaryIDImpl(nativeHandle));
     }
 
     public final int getCallSummaryState() {
@@ -393,12 +416,16 @@
         return getFromImpl != 0 ? new CmmCallLogEntity(getFromImpl) : null;
     }
 
+    /**
+     * Returns the ID of this record itself, or null when there is no record or native code gives a
+     * null or empty ID for it.
+     */
     @Nullable
     public final String getId() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getIDImpl(nativeHandle);
+        return emptyToNull(getIDImpl(nativeHandle));
     }
 
     public final boolean isInbound() {
@@ -445,12 +472,17 @@
         return getRecordingImpl != 0 ? new CmmCallRecording(getRecordingImpl) : null;
     }
 
+    /**
+     * Returns null when there is no record or when the record has no recording ID; an empty native
+     * ID counts as none. The result says nothing about whether getRecording finds a recording
+     * handle, which is a separate native query.
+     */
     @Nullable
     public final String getRecordingId() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getRecordingIDImpl(nativeHandle);
+        return emptyToNull(getRecordingIDImpl(nativeHandle));
     }
 
     public final int getRecordingType() {
